The tests that send a stale version (changing a henvendelse, changing a task, completing tasks) only check that the call fails with OptimisticLockException. Apart from one version check in the completion test, they do not show that the rejected call left the stored record alone. A server that raised the error after writing would still pass. Transferring a task with a stale version is not tested at all, although the transfer test already relies on it. The tests should prove that every rejected stale call leaves the stored version, fields, assignee and completion stamp as they were.

Today endreFeil sends the same EndreHenvendelseRequest twice. The first call moves the stored record to version 2 and the second, still holding version 1, must fail. It then sets version 7 on a fresh task and expects endreOppgave to fail. Both checks stop at feilerMed(OptimisticLockException.class, e). Neither stale request carries a change that differs from what is stored. Even a server that wrote the change and then threw would pass, because nothing afterwards reads the record back.

I want each rejected request to carry a visible change and the record to be read back after the failure. For the henvendelse I set a description on h between the two calls. h is the object inside endre, so the second call sends it. Afterwards hent(h) must still report version 2 and no description. The builder never sets a description and the first change sends h unchanged, so the stored description should be null. That is probably the server's default, and it is worth confirming when the test first runs. For the task with version 7 I do the same: set a description, expect the failure, then fetch and expect version 1 and a null description. hent(o) sends o with its wrong version. The transfer test already fetches with a stale copy, so fetching probably looks only at the id.

Transfer is the gap. In overforOppgave, o keeps version 1 while the task moves to version 2 on the handover to Z777. It moves again on the handover to Z778, which no existing comment treats as a change. The comment before request.setOppgave(hent(o)) even says the fetch is needed because o is stale, but nothing shows that sending o would be refused. After the check that no task is left under Z777, I add a transfer of o to Z779 through overfortTil. It must fail with OptimisticLockException. The fetched task must still name Z778 and sit at version 3, and a search by ansvarligAppBruker Z779 must find nothing. The later steps stay as they are. They fetch the current version again, and the rejected transfer leaves it unchanged.

In ferdigstillOppgaver the failed batch already proves aktiv stayed at version 1. The stale ferdig, however, carries the same endretAv Z555 it had when it was completed. The later check that the henvendelse shows Z555 as oppgaveFerdigstiltAv therefore cannot tell a rejected batch from one that completed ferdig a second time. Setting ferdig's endretAv to Z556 before the batch makes that existing assertion sharper. If the batch had written anything for ferdig, the stamp would read Z556. I mend both comments there, since ferdig no longer holds the ident that ended up on the henvendelse.

I considered a shared helper that runs a call, expects the lock error and compares a fetched record, but every test writes its failures inline as try, fail, catch and feilerMed. The fetched fields also differ each time (version and description, assignee, completion stamp). Inline checks in the file's own style read better. I also keep the existing messages, "utdatert versjon" for fail, so a failure names the same cause as its neighbours.

For example, in endreFeil today the second endreHenvendelse call with version 1 raises the error and the test moves on without reading the record back. With the new lines the same call sends version 1 with description "Utdatert endring". After the error hent(h) returns version 2 and a null description. In overforOppgave the new call overfortTil(o, "Z779") sends version 1 against a stored version 3 and must fail, and hent(o) then shows Z778 and version 3.

Some edges need care. The henvendelse checks must run before h's id is set to -1, so they sit directly after the catch. The new search reuses finn, which already has ansvarligAppBruker set to Z777. Switching it to Z779 changes only that criterion. The Z779 search relies on no other test assigning tasks to that ident, and nothing in the tests uses it.

No helper, builder or shared state changes, so the other tests behave as before. The new assertions pin down one server rule: an OptimisticLockException means nothing was stored for that request, whether the request was a change, a transfer or part of a completion batch.

@@ -224,18 +224,24 @@
 		EndreHenvendelseRequest endre = new EndreHenvendelseRequest();
 		endre.setHenvendelse(h);
 		// This change moves the stored record to version 2 while h still holds version 1, so
-		// sending the same request again must fail with OptimisticLockException.
+		// sending the same request again must fail with OptimisticLockException. The description
+		// set in between must not reach the stored record, which stays at version 2.
 		gsak.endreHenvendelse(endre);
+		h.setBeskrivelse("Utdatert endring");
 		try {
 			gsak.endreHenvendelse(endre);
 			fail("utdatert versjon");
 		} catch (RemoteException e) {
 			feilerMed(OptimisticLockException.class, e);
 		}
+		Henvendelse lagret = hent(h);
+		assertEquals(new Integer(2), lagret.getVersjon());
+		assertNull(lagret.getBeskrivelse());
 		Oppgave o = opprett(oppgave("01010100003", KodeOppgaveTypeBidragConstants.GENERELL));
 		// Version 7 cannot match the version 1 of the task just created, so changing the task
-		// fails the same way.
+		// fails the same way, and the stored task keeps version 1 without the new description.
 		o.setVersjon(new Integer(7));
+		o.setBeskrivelse("Utdatert endring");
 		EndreOppgaveRequest endreOppgave = new EndreOppgaveRequest();
 		endreOppgave.setOppgave(o);
 		try {
@@ -244,6 +250,9 @@
 		} catch (RemoteException e) {
 			feilerMed(OptimisticLockException.class, e);
 		}
+		Oppgave lagretOppgave = hent(o);
+		assertEquals(new Integer(1), lagretOppgave.getVersjon());
+		assertNull(lagretOppgave.getBeskrivelse());
 		// The test relies on no record having id -1. Both fetching it and creating a task linked
 		// to it must fail with MissingDataException.
 		h.setHenvendelsesId(new Integer(-1));
@@ -330,6 +339,19 @@
 		FinnOppgaverRequest finn = new FinnOppgaverRequest();
 		finn.setAnsvarligAppBruker("Z777");
 		assertTrue(finnOppgaver(finn).isEmpty());
+		// o still holds version 1, so handing it to Z779 must fail. The task stays with Z778 at
+		// version 3, since the transfer to Z778 moved it one version further.
+		try {
+			gsak.overforOppgave(overfortTil(o, "Z779"));
+			fail("utdatert versjon");
+		} catch (RemoteException e) {
+			feilerMed(OptimisticLockException.class, e);
+		}
+		Oppgave gjeldende = hent(o);
+		assertEquals("Z778", gjeldende.getAppBruker().getAktorIdent());
+		assertEquals(new Integer(3), gjeldende.getVersjon());
+		finn.setAnsvarligAppBruker("Z779");
+		assertTrue(finnOppgaver(finn).isEmpty());
 
 		// o still holds version 1, so the current version is fetched before the next transfer.
 		request.setOppgave(hent(o));
@@ -371,8 +393,10 @@
 		FerdigstillOppgaverRequest request = new FerdigstillOppgaverRequest();
 		request.setOppgave(new HashSet(Arrays.asList(new Oppgave[] {ferdig})));
 		gsak.ferdigstillOppgaver(request);
-		// The LinkedHashSet sends aktiv before the now stale ferdig. The batch fails, and the
-		// version check below shows aktiv was left at version 1 even though it came first.
+		// The LinkedHashSet sends aktiv before the now stale ferdig, which this time names Z556
+		// as its changer. The batch fails, and the version check below shows aktiv was left at
+		// version 1 even though it came first.
+		ferdig.setEndretAv("Z556");
 		request.setOppgave(new LinkedHashSet(Arrays.asList(new Oppgave[] {aktiv, ferdig})));
 		try {
 			gsak.ferdigstillOppgaver(request);
@@ -382,8 +406,8 @@
 		}
 		assertEquals(new Integer(1), hent(aktiv).getVersjon());
 
-		// Completing the task stamps the completion date and ferdig's endretAv ident onto its
-		// henvendelse.
+		// Completing the task stamps the completion date and the endretAv ident it was completed
+		// with onto its henvendelse. The rejected batch leaves that stamp at Z555, not Z556.
 		Henvendelse etter = hent(opprettet);
 		assertNotNull(etter.getOppgaveFerdigstiltDato());
 		assertEquals("Z555", etter.getOppgaveFerdigstiltAv());
